The station strip's drawing code repeats itself in several places. Centring a bitmap vertically in the line row is written out four times. Centring a marker on a station icon appears twice. The selected start/end marker is picked by a boolean and then chosen again with the same ternary. The badge position is a nested switch in the middle of the draw loop. A second loop counter always equals the loop index. Every colour and bitmap lookup spells out the full resources call.

I want this collapsed into single, named pieces of logic so the layout rules can be read and changed in one place. Nothing should change on screen.

The view draws a horizontal bus line: a filled rect as the track, a start icon, an end icon and a plain station icon for each stop. Above that sit optional badges. Selected start/end markers go on top, and each station name is drawn vertically underneath. All of this happens in one long loop in `onDraw`. `initResources` loads the colours and bitmaps, and `getIconX` places the selected markers.

The weakness is that the same geometry is spelled out again and again. The expression `top + (this.rowHeight - X.getHeight()) / 2.0f` appears for `startIcon`, `endIcon`, `selectedEndIcon` and `selectedStartIcon`. Each copy centres a bitmap vertically in the row. The expression `stationX + this.stationIcon.getWidth() / 2 - X.getWidth() / 2` centres a bitmap horizontally on a station. It appears in `getIconX` and again in the default branch of the badge switch. `getIconX` also evaluates `(start ? this.selectedStartIcon : this.selectedEndIcon)` twice, although the caller already knows which bitmap it means.

The loop also carries a `position` counter next to `i`. Both start at zero and both advance exactly once per iteration, so they are always equal. The code tests `position == 0` in one place and `i == 0` in the next, and `position == this.stations.size() - 1` here but `i == this.stations.size() - 1` there. A reader has to convince themselves these are the same test. Dropping `position` and using `i` throughout removes that doubt.

The badge placement is the densest part. It is an if/else-if chain on position with a switch on `record.type` nested inside, written inline in the draw loop. I want it in its own method that returns the x coordinate, with flat early returns. Looking at the cases closely shows a shortcut. For the last station with type 0 the result is `stationX - this.stationSpacing`. That is exactly what a middle station with type 0 gets. So after the first-station check, "type 0" can be answered before the last-station check. Last stations with any other type get `this.totalWidth - this.badgeIcon.getWidth()`. Middle stations with type 1 get `stationX - this.stationSpacing * 3 / 4`, and everything else is centred on the station. The order of these returns matters. The first-station return has to come first, so that a one-station line still gets 0 exactly as today.

For the selected markers, the priority switch currently draws inside each case, and both draw calls have the same shape. I will let the switch pick only the colour and the marker bitmap. One shared draw then follows, guarded by a null check on the marker. The null check is not a new safety net. It reproduces the fact that priorities other than 1 and 2 drew nothing before. `getIconX` then takes the marker `Bitmap` directly instead of a boolean. It is private, so no caller outside the class depends on its signature.

I could have folded the per-station icon choice into a helper returning a bitmap and coordinates. But the three branches use different x rules and different y rules. The plain station icon uses the integer `iconTop`, which is computed from `iconWidth` rather than a height, with integer division. Forcing that through `centerInRow` would change rounding and possibly the value itself. So `iconTop` stays exactly as it is. I only nest the end/middle choice under the `else` that already advances `stationX`, because both branches now sit beside the code that computes the x they use.

I also considered unifying how `scrollToStation` and `onDraw` compute a station's x. They do not agree. `scrollToStation` starts from `this.topPadding + this.edgePadding` and adds half an icon. `onDraw` starts from `this.startIcon.getWidth() / 2`. Merging them would silently move either the scroll target or the drawing. That is a behaviour change, not a simplification, so I leave both alone.

In `initResources`, three colour lookups call `this.getResources().getColor(id, theme)` and six bitmap loads call `BitmapFactory.decodeResource(this.getResources(), id)`. Small private helpers `getThemedColor` and `loadBitmap` make those lines state only which resource is meant. The decoded text colour stays exactly as written. I do not touch the `StringDecoder` calls anywhere.

The new helpers are `isLastStation`, `centerOnStation`, `centerInRow` and `getBadgeX`. They go next to `getIconX`, and the badge comment moves with the logic it describes. `isLastStation` reads `this.stations.size() - 1`, just as the old checks did.

Some examples check that the numbers come out the same. Suppose `stationSpacing` is 54 and a middle station has `stationX` 100 with a badge of type 1. The old switch gives 100 - 54 * 3 / 4. In integer arithmetic that is 100 - 162 / 4 = 100 - 40 = 60. The new method reaches the `type == 1` return with the same expression and also gives 60. For the last station with type 0 at `stationX` 100, the old last-station branch gives 100 - 54 = 46. The new method returns at the type-0 check with 100 - 54 = 46. For the last station with type 2, both give `totalWidth - badgeIcon.getWidth()`.

For the markers, take `rowHeight` 40, `top` 30 and a selected start icon 20 pixels tall. The old inline expression gives 30 + (40 - 20) / 2.0f = 40.0f. `centerInRow(30, selectedStartIcon)` computes the identical expression and also gives 40.0f. The int-plus-float promotion is the same because the helper returns float.

Edge cases are a single-station line, where index 0 is also the last index, and records with priority 0. With one station, the start icon branch is taken because `i == 0` is checked first, as before. `getIconX` and `getBadgeX` both return 0 at position 0 before any last-station test. Priority 0 leaves `marker` null and `color` at `textColor`, so nothing extra is drawn, which matches the old switch with no matching case.

A test should render a line of several stations with flags and types 0, 1 and 2 at the first, middle and last positions, and with start/end priorities set. It should then compare the bitmap draw coordinates against the current output. A drawing-call recorder on a mock canvas is enough. A one-station case and a no-priority case should be included to pin the early-return order.

@@ -86,14 +86,14 @@
     private void initResources(final Context context) {
         final Resources.Theme theme = context.getTheme();
         this.textColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.activeTextColor = this.getResources().getColor(R.color.black, theme);
-        this.secondaryTextColor = this.getResources().getColor(navigate.gnskchdt.gaonengdrive.R.color.iiiiiiiii, theme);
+        this.activeTextColor = this.getThemedColor(R.color.black, theme);
+        this.secondaryTextColor = this.getThemedColor(navigate.gnskchdt.gaonengdrive.R.color.iiiiiiiii, theme);
         (this.textPaint = new Paint()).setAntiAlias(true);
         this.textPaint.setColor(this.textColor);
         this.textSize = DensityUtil.sp2px(context, 14.0f);
         this.textPaint.setTextSize(this.textSize);
         (this.linePaint = new Paint()).setAntiAlias(true);
-        this.linePaint.setColor(this.getResources().getColor(navigate.gnskchdt.gaonengdrive.R.color.ililiiil, theme));
+        this.linePaint.setColor(this.getThemedColor(navigate.gnskchdt.gaonengdrive.R.color.ililiiil, theme));
         this.stationSpacing = DensityUtil.dp2px(context, 27.0f);
         this.topPadding = DensityUtil.dp2px(context, 4.0f);
         this.edgePadding = DensityUtil.dp2px(context, 2.0f);
@@ -102,23 +102,62 @@
         this.rowHeight = DensityUtil.dp2px(context, 20.0f);
         this.labelOffset = DensityUtil.dp2px(context, 13.0f);
         this.rect = new Rect();
-        this.startIcon = BitmapFactory.decodeResource(this.getResources(), navigate.gnskchdt.gaonengdrive.R.mipmap.iliiiiiliil);
-        this.endIcon = BitmapFactory.decodeResource(this.getResources(), navigate.gnskchdt.gaonengdrive.R.mipmap.iliiiiiliii);
-        this.stationIcon = BitmapFactory.decodeResource(this.getResources(), navigate.gnskchdt.gaonengdrive.R.mipmap.iliiiiilii7);
-        this.badgeIcon = BitmapFactory.decodeResource(this.getResources(), navigate.gnskchdt.gaonengdrive.R.mipmap.iliiiiilii9);
-        this.selectedStartIcon = BitmapFactory.decodeResource(this.getResources(), navigate.gnskchdt.gaonengdrive.R.mipmap.ililiill6);
-        this.selectedEndIcon = BitmapFactory.decodeResource(this.getResources(), navigate.gnskchdt.gaonengdrive.R.mipmap.ililiill7);
+        this.startIcon = this.loadBitmap(navigate.gnskchdt.gaonengdrive.R.mipmap.iliiiiiliil);
+        this.endIcon = this.loadBitmap(navigate.gnskchdt.gaonengdrive.R.mipmap.iliiiiiliii);
+        this.stationIcon = this.loadBitmap(navigate.gnskchdt.gaonengdrive.R.mipmap.iliiiiilii7);
+        this.badgeIcon = this.loadBitmap(navigate.gnskchdt.gaonengdrive.R.mipmap.iliiiiilii9);
+        this.selectedStartIcon = this.loadBitmap(navigate.gnskchdt.gaonengdrive.R.mipmap.ililiill6);
+        this.selectedEndIcon = this.loadBitmap(navigate.gnskchdt.gaonengdrive.R.mipmap.ililiill7);
         this.iconWidth = this.stationIcon.getWidth();
     }
     
-    private int getIconX(final int position, final int stationX, final boolean start) {
+    private int getThemedColor(final int colorId, final Resources.Theme theme) {
+        return this.getResources().getColor(colorId, theme);
+    }
+    
+    private Bitmap loadBitmap(final int drawableId) {
+        return BitmapFactory.decodeResource(this.getResources(), drawableId);
+    }
+    
+    private boolean isLastStation(final int position) {
+        return position == this.stations.size() - 1;
+    }
+    
+    // Left edge that centres the bitmap horizontally on the station icon.
+    private int centerOnStation(final int stationX, final Bitmap bitmap) {
+        return stationX + this.stationIcon.getWidth() / 2 - bitmap.getWidth() / 2;
+    }
+    
+    // Top edge that centres the bitmap vertically in the line row.
+    private float centerInRow(final int top, final Bitmap bitmap) {
+        return top + (this.rowHeight - bitmap.getHeight()) / 2.0f;
+    }
+    
+    private int getIconX(final int position, final int stationX, final Bitmap marker) {
         if (position == 0) {
             return 0;
         }
-        if (position == this.stations.size() - 1) {
-            return this.totalWidth - (start ? this.selectedStartIcon : this.selectedEndIcon).getWidth();
-        }
-        return stationX + this.stationIcon.getWidth() / 2 - (start ? this.selectedStartIcon : this.selectedEndIcon).getWidth() / 2;
+        if (this.isLastStation(position)) {
+            return this.totalWidth - marker.getWidth();
+        }
+        return this.centerOnStation(stationX, marker);
+    }
+    
+    // The type decides where the badge sits relative to the station.
+    private int getBadgeX(final int position, final int stationX, final Record record) {
+        if (position == 0) {
+            return 0;
+        }
+        if (record.type == 0) {
+            return stationX - this.stationSpacing;
+        }
+        if (this.isLastStation(position)) {
+            return this.totalWidth - this.badgeIcon.getWidth();
+        }
+        if (record.type == 1) {
+            return stationX - this.stationSpacing * 3 / 4;
+        }
+        return this.centerOnStation(stationX, this.badgeIcon);
     }
     
     @Override
@@ -137,69 +176,41 @@
             final Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
             final float lineHeight = fontMetrics.bottom - fontMetrics.top;
             final int iconTop = (this.rowHeight - this.iconWidth) / 2 + top;
-            int position = 0;
             int stationX = 0;
             for (int i = 0; i < this.stations.size(); ++i) {
                 final Record record = this.stations.get(i);
-                if (position == 0) {
+                if (i == 0) {
                     stationX = this.startIcon.getWidth() / 2;
+                    canvas.drawBitmap(this.startIcon, 0.0f, this.centerInRow(top, this.startIcon), this.linePaint);
                 }
                 else {
                     stationX += this.iconWidth + this.stationSpacing;
-                }
-                if (i == 0) {
-                    canvas.drawBitmap(this.startIcon, 0.0f, top + (this.rowHeight - this.startIcon.getHeight()) / 2.0f, this.linePaint);
-                }
-                else if (i == this.stations.size() - 1) {
-                    canvas.drawBitmap(this.endIcon, (float)(stationX - this.iconWidth), top + (this.rowHeight - this.endIcon.getHeight()) / 2.0f, this.linePaint);
-                }
-                else {
-                    canvas.drawBitmap(this.stationIcon, (float)stationX, (float)iconTop, this.linePaint);
+                    if (this.isLastStation(i)) {
+                        canvas.drawBitmap(this.endIcon, (float)(stationX - this.iconWidth), this.centerInRow(top, this.endIcon), this.linePaint);
+                    }
+                    else {
+                        canvas.drawBitmap(this.stationIcon, (float)stationX, (float)iconTop, this.linePaint);
+                    }
                 }
                 if (record.flag) {
-                    int badgeX = 0;
-                    if (position == 0) {
-                        badgeX = 0;
-                    }
-                    else if (position == this.stations.size() - 1) {
-                        if (record.type != 0) {
-                            badgeX = this.totalWidth - this.badgeIcon.getWidth();
-                        }
-                        else {
-                            badgeX = stationX - this.stationSpacing;
-                        }
-                    }
-                    else {
-                        // The type decides where the badge sits relative to the station.
-                        switch (record.type) {
-                            default: {
-                                badgeX = stationX + this.stationIcon.getWidth() / 2 - this.badgeIcon.getWidth() / 2;
-                                break;
-                            }
-                            case 1: {
-                                badgeX = stationX - this.stationSpacing * 3 / 4;
-                                break;
-                            }
-                            case 0: {
-                                badgeX = stationX - this.stationSpacing;
-                                break;
-                            }
-                        }
-                    }
-                    canvas.drawBitmap(this.badgeIcon, (float)badgeX, 0.0f, this.linePaint);
+                    canvas.drawBitmap(this.badgeIcon, (float)this.getBadgeX(i, stationX, record), 0.0f, this.linePaint);
                 }
                 int color = this.textColor;
+                Bitmap marker = null;
                 switch (record.priority) {
                     case 2: {
                         color = this.secondaryTextColor;
-                        canvas.drawBitmap(this.selectedEndIcon, (float)this.getIconX(position, stationX, false), top + (this.rowHeight - this.selectedEndIcon.getHeight()) / 2.0f, this.linePaint);
+                        marker = this.selectedEndIcon;
                         break;
                     }
                     case 1: {
                         color = this.activeTextColor;
-                        canvas.drawBitmap(this.selectedStartIcon, (float)this.getIconX(position, stationX, true), top + (this.rowHeight - this.selectedStartIcon.getHeight()) / 2.0f, this.linePaint);
+                        marker = this.selectedStartIcon;
                         break;
                     }
+                }
+                if (marker != null) {
+                    canvas.drawBitmap(marker, (float)this.getIconX(i, stationX, marker), this.centerInRow(top, marker), this.linePaint);
                 }
                 this.textPaint.setColor(color);
                 int textY = top + this.rowHeight + this.labelOffset;
@@ -215,7 +226,6 @@
                     canvas.drawText(String.valueOf(record.name.charAt(j)), textX, (float)textY - fontMetrics.top, this.textPaint);
                     textY = (int)(textY + (lineHeight + this.charSpacing));
                 }
-                ++position;
             }
             if (this.scrollTarget > 0) {
                 ((HorizontalScrollView)this.getParent()).scrollTo(this.scrollTarget, 0);
